The list selection popup repeats the same few steps in several places. Two of the `init` overloads both fill the data and then build the list, adapter and dialog. Two methods cast the Context to an Activity to look up a TextView. The default-selection search and the per-row "is this row selected" check are both written as hand loops with flags and breaks.

Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. Please fold these into single, simpler paths. Callers and the dialog must behave exactly as they do today.

Three `init` overloads end the same way. The overload that takes a TextView stores it in `mView`, calls `setData(arr, null, null)`, calls `init()`, and returns `this`. The overload that takes a Handler stores it in `mHandler` and then runs the same three steps. The one taking a plain `datas` string does the same through `setData(datas)`. The order matters: the comment notes that `mAda` is still null on a first setup, so the refresh inside `setData` does nothing and the adapter that `init()` creates reads `mData`. That comment lives on only one of the copies, although it explains both.

I want a single private path that takes the array, fills the data and then builds everything. Both the TextView and the Handler overloads can return its result. `init()` already returns `this`, so returning that value gives callers the same object they get today. That keeps chains like `init("请选择..", arr, new Handler(){...})` followed by `show()` unchanged.

I leave `init(String datas)` alone. It already goes through `setData(datas)`, which owns the pipe splitting. Routing it through the new helper would mean splitting on "\\|" in a second place, which works against the point of the change.

The Activity lookup appears twice. `init(title, arr, viewid)` does `(TextView) ((Activity) c).findViewById(viewid)`. `setView(String)` does the same cast on an id from `Utils.getResId`. A small private method that takes an id and returns the TextView covers both. The warning that a non-Activity Context throws ClassCastException belongs on that method, since that is now the only place the cast happens.

The cast still happens before any data is touched in the `viewid` overload. So a wrong Context fails at the same moment as before. `AAddInvite` calls `setView("tv_users")` after `init(...)`, and that still resolves the same view.

`setSelected` searches with a `pos = -1` flag, a loop and a `break`. Pulling the search into a helper that returns the index of the first title equal to `def`, or -1, makes `setSelected` read as what it means. The comparison stays `mData.get(i).title.equals(def)`, so the behaviour does not change. A null title in the data still throws as it does now, and only the first match counts. The existing comment about first-match-only and needing `init()` for `listview` stays true.

As an example, `show()` is called with the view text "B" over data "A|B|C". Today the loop sets `pos` to 1 and breaks. With the helper, the index returned is 1. Either way `selected` becomes [1], the adapter refreshes, and the list scrolls to row 1. With text "D" both versions get -1 and leave `selected` empty.

The adapter's `setView` first hides the checkmark. It then loops over `selected`, comparing `selected.get(i) == pos` after unboxing, and shows the image and breaks on a match. `selected.contains(pos)` does the same thing. It boxes `pos` and compares with `Integer.equals`, which compares values. So a single `setVisibility` with a conditional replaces the hide-then-maybe-show sequence. The old comment about unboxing would no longer describe the code, so I reword it to say that `contains` compares by value.

As an example, with `selected` = [1], row 1 is shown and rows 0 and 2 stay INVISIBLE, exactly as now. With `selected` empty after `show()` resets it and finds no match, every row is INVISIBLE in both versions.

In `setData(String[], String[], Drawable[])` the `if (title != null)` guard inside the loop can never be false. The loop bound is `title.length`, so a null `title` has already thrown NullPointerException before the guard is reached. Removing it simplifies the loop without changing any outcome. The comment above the loop should say that `title` itself is required, since that is now the evident contract. The `content` and `drawable` guards stay as they are, because those arrays really are optional.

The new helpers are private, and every public signature stays the same. `ASelectPhoto`, `ASet` and `AdapterSharePhoto` call `init().setData(...)`, and `AUserSet` calls `init("…|…")`. None of them touch the changed paths in a way that could differ.

A test should pin down a few things. After `init(title, arr, tv)` followed by `show()` with the view text equal to one title, exactly that row is marked. The Handler overload still delivers `arg1`, `what` and `obj` on a click. A duplicated title marks only its first occurrence.

@@ -63,11 +63,7 @@
   /** 初始化,并设置默认选中项 */
   public final MySelect init(String title, String[] arr, TextView tv) {
     mView = tv;
-    // mAda is still null on a first setup here, so the refresh does nothing and the adapter built
-    // by init() reads mData.
-    setData(arr, null, null);
-    init();
-    return this;
+    return initWith(arr);
   }
 
 
@@ -79,17 +75,27 @@
 
   /** 初始化,并设置默认选中项 */
   public final MySelect init(String title, String[] arr, int viewid) {
-    // The Context must be an Activity, or this cast throws ClassCastException.
-    TextView tv = (TextView) ((Activity) c).findViewById(viewid);
-    return init(title, arr, tv);
+    return init(title, arr, findTextView(viewid));
   }
 
   /** 初始化,并设置handler */
   public final MySelect init(String title, String[] arr, Handler handler) {
     mHandler = handler;
+    return initWith(arr);
+  }
+
+  /**
+   * Fills the data, then builds list view, adapter and dialog. mAda is still null on a first
+   * setup here, so the refresh does nothing and the adapter built by init() reads mData.
+   */
+  private MySelect initWith(String[] arr) {
     setData(arr, null, null);
-    init();
-    return this;
+    return init();
+  }
+
+  /** The Context must be an Activity, or this cast throws ClassCastException. */
+  private TextView findTextView(int id) {
+    return (TextView) ((Activity) c).findViewById(id);
   }
 
   /** 设置视图 */
@@ -101,7 +107,7 @@
   /** 设置视图 */
   public final MySelect setView(String str) {
     int id = Utils.getResId(str, Utils.RESID_ID);
-    return setView((TextView) ((Activity) c).findViewById(id));
+    return setView(findTextView(id));
   }
 
   /** 设置点击事件 */
@@ -125,19 +131,23 @@
   public final MySelect setSelected(String def) {
     // Only the first row whose title equals def is chosen. Needs init() to have run, since
     // listview is used; no match changes nothing.
-    int pos = -1;
-    for (int i = 0; i < mData.size(); i++) {
-      if (mData.get(i).title.equals(def)) {
-        pos = i;
-        break;
-      }
-    }
+    int pos = indexOfTitle(def);
     if (pos != -1) {
       selected.add(pos);
       notifyDataSetChanged();
       listview.setSelection(pos);
     }
     return this;
+  }
+
+  /** Index of the first row whose title equals def, or -1 when none does. */
+  private int indexOfTitle(String def) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).title.equals(def)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** 显示 */
@@ -176,13 +186,11 @@
   public final MySelect setData(String[] title, String[] content,
       Drawable[] drawable) {
     // Replaces rather than appends. content and drawable, when given, are read at the same index
-    // as title, so they must be at least as long.
+    // as title, so they must be at least as long. title itself is required.
     mData.clear();
     for (int i = 0; i < title.length; i++) {
       VoListviewItem vo = new VoListviewItem();
-      if (title != null) {
-        vo.title = title[i];
-      }
+      vo.title = title[i];
       if (content != null) {
         vo.content = content[i];
       }
@@ -297,14 +305,8 @@
       }
 
       // 判断是否已选择
-      v.img.setVisibility(View.INVISIBLE);
-      for (int i = 0; i < selected.size(); i++) {
-        // pos is an int, so the Integer is unboxed and values are compared, not references.
-        if (selected.get(i) == pos) {
-          v.img.setVisibility(View.VISIBLE);
-          break;
-        }
-      }
+      // contains boxes pos and compares with equals, so values are compared, not references.
+      v.img.setVisibility(selected.contains(pos) ? View.VISIBLE : View.INVISIBLE);
     }
 
   }
